The menu for an optional avatar color is written out twice: once in the dropdown content class and once in the function of the same name. Each copy has its own "Unselected" item, divider, color loop and enabling rules, and they are kept in step only by a comment saying one follows the other. A change to one can silently leave the other behind.

Describe the menu in a single place, so that the two variants differ only in what a click does. The items, their order, texts, enabled states and click results must stay as they are, and callers must not need any change.

The class and the function draw the same menu. Each puts an "Unselected" item first, enabled through value.isNotNull(), then a Divider, then one PctyMenuItem per entry of PctyAvatarStyle.Color, disabled when the entry equals the value. The only real difference is the onClick: the class builds OptionalEnumUnselectAction and OptionalEnumSelectAction around listItemConfig, while the function builds PreviewOptionUnselectAction and PreviewOptionSelectAction around mainConfig and headingConfig.

The cause of the awkwardness is that drawing and click routing are mixed in both bodies. Because the action is constructed right inside each PctyMenuItem call, there is no way to reuse the item list without also taking the wrong action. The comment in the function's loop, which says it follows the same enabling rule as the class, admits the problem: the rule lives in two places and prose is what ties them together. If someone renames "Unselected" or changes when a color is disabled in the class, nothing makes the function follow.

I want one private composable, OptionalColorMenuItems, that owns the text, the order, the divider and both enabling rules. It takes the value, a ready onUnselect callback, and an onSelect that is given a color and returns the click handler for it. Both variants then shrink to a single call that names their own actions. Private is enough, because both users sit in the same file and nothing else needs a new entry point.

The shape of onSelect deserves a thought. I could make it a plain (PctyAvatarStyle.Color) -> Unit and have each variant build its action and invoke it at click time. The present code instead builds an action per item while the menu is composed and hands that object to onClick. A factory returning () -> Unit keeps that arrangement: the item loop calls onSelect(item) and passes the result straight on. It relies on the select actions being usable as () -> Unit, which they very probably are, since they are already passed as onClick today.

Another route would be to have the class delegate to the function, or the reverse. That does not work cleanly, because their callbacks carry different config types: the function reports a ListItemMainContentConfig and the class works with listItemConfig for leading content. One would have to be converted into the other just to draw a list. Merging the two into a single generic type would touch whoever constructs them, and the duplication does not justify that. Pulling out only the part that is truly identical is the smaller and safer step.

Take a null value. Today value.isNotNull() is false, so "Unselected" is disabled, and every comparison of a color with null is unequal, so each color is enabled. In the shared composable the same two expressions run on the same null, so the result is again a disabled "Unselected" and a fully enabled color list. This holds for the class and the function alike, since both pass their value through untouched.

Now take a value that is the first entry of PctyAvatarStyle.Color. Today "Unselected" is enabled, the first color item is disabled and all the others are enabled. After the rewrite the same value gives the same states. Clicking the second color in the class variant goes through OptionalEnumSelectAction with item set to that second color, because onSelect receives the loop's item; in the function variant the same click goes through PreviewOptionSelectAction with that color as its first argument.

The parameter type is Enum<*>?, so a constant of some unrelated enum is accepted too. Such a value is not null, so "Unselected" is enabled, and it equals no color, so no color is disabled. I keep the wide type in the shared composable instead of narrowing it to PctyAvatarStyle.Color?, because narrowing would force a cast in both variants and could change that outcome. The constructor parameters and the function signature stay as they are, so existing call sites keep compiling.

On the Compose side, the shared composable adds no layout of its own. It emits the items and the divider directly, so they land in whatever column the caller is composing into, just as they do now. It is one more composable call, so Compose may skip it when its inputs are unchanged, which is harmless as everything it draws comes from those inputs. The comments have to move along with the code: the reasons for disabling "Unselected" and for the divider belong with the shared menu, the loop comment that points to the class would no longer make sense, and the header should say that both variants draw through the same place.

A test worth having would render both variants with a null value and with one color set, then check the item texts, their order and which are enabled. It should also click one color and "Unselected" in each variant and confirm that the matching callback gets its own kind of config. That second check matters most, since the wiring of actions is the only thing the two variants still decide for themselves.

@@ -3,7 +3,8 @@
  * one item per PctyAvatarStyle.Color entry. The class routes clicks to OptionalEnumUnselectAction
  * and OptionalEnumSelectAction with a leading-content config. The function returns a lambda that
  * routes them to PreviewOptionUnselectAction and PreviewOptionSelectAction with main and heading
- * configs. Unlike EnumDropdownContent, no entries are excluded.
+ * configs. Unlike EnumDropdownContent, no entries are excluded. The class and the function both
+ * draw the menu through OptionalColorMenuItems, passing it the value and their own actions.
  */
 package com.brivivio.zalratra.qaimpl.presentation.designsystem.screen.component.list
 
@@ -28,38 +29,24 @@
 
     @Composable
     override fun invoke(columnScope: ColumnScope, collapse: () -> Unit) {
-        // Unselected is enabled only while a value is set, so clearing a selection that is already
-        // null is not offered.
-        val isNotNull = value.isNotNull()
-        PctyMenuItem(
-            text = "Unselected",
-            onClick = OptionalEnumUnselectAction(
+        OptionalColorMenuItems(
+            value = value,
+            onUnselect = OptionalEnumUnselectAction(
                 collapse = collapse,
                 config = config,
                 onConfigChange = onConfigChange,
                 listItemConfig = listItemConfig
             ),
-            enabled = isNotNull,
-        )
-
-        // The divider keeps the clearing item visually apart from the color choices.
-        Divider()
-
-        // When value is null, no color equals it, so every color is enabled. When value is set,
-        // only the matching color is disabled.
-        PctyAvatarStyle.Color.entries.forEach {
-            PctyMenuItem(
-                text = it.name,
-                onClick = OptionalEnumSelectAction(
-                    item = it,
+            onSelect = { color ->
+                OptionalEnumSelectAction(
+                    item = color,
                     collapse = collapse,
                     config = config,
                     onConfigChange = onConfigChange,
                     listItemConfig = listItemConfig
-                ),
-                enabled = it != value
-            )
-        }
+                )
+            }
+        )
     }
 }
 
@@ -70,21 +57,41 @@
     mainConfig: ListItemMainContentConfig,
     headingConfig: ListItemHeadingLeadingContentConfig
 ): @Composable (ColumnScope, () -> Unit) -> Unit = { scope, collapse ->
-    // "Unselected" is only offered while a value is set
+    OptionalColorMenuItems(
+        value = value,
+        onUnselect = PreviewOptionUnselectAction(collapse, config, onConfigChange, mainConfig, headingConfig),
+        onSelect = { color ->
+            PreviewOptionSelectAction(color, collapse, config, onConfigChange, mainConfig, headingConfig)
+        }
+    )
+}
+
+/**
+ * The menu itself: the clearing item, a divider that keeps it visually apart, then every color.
+ * [onSelect] returns the click handler for the color it is given.
+ */
+@Composable
+private fun OptionalColorMenuItems(
+    value: Enum<*>?,
+    onUnselect: () -> Unit,
+    onSelect: (PctyAvatarStyle.Color) -> () -> Unit
+) {
+    // Unselected is enabled only while a value is set, so clearing a selection that is already
+    // null is not offered.
     PctyMenuItem(
         text = "Unselected",
-        onClick = PreviewOptionUnselectAction(collapse, config, onConfigChange, mainConfig, headingConfig),
+        onClick = onUnselect,
         enabled = value.isNotNull()
     )
 
     Divider()
 
     for (item in PctyAvatarStyle.Color.entries) {
-        // This follows the same enabling rule as the class: a null value leaves every color
-        // selectable.
+        // When value is null, no color equals it, so every color is enabled. When value is set,
+        // only the matching color is disabled.
         PctyMenuItem(
             text = item.name,
-            onClick = PreviewOptionSelectAction(item, collapse, config, onConfigChange, mainConfig, headingConfig),
+            onClick = onSelect(item),
             enabled = item != value
         )
     }
